The scene helper in the similar-photo scanner tests always saves JPEG at quality 85. The header still claims the grouping test covers differences in encoding, but every scene it builds is encoded the same way. So nothing checks that a lossless PNG copy, or a heavily compressed JPEG, still lands in the same group as its original. Nothing checks either that encoding alone never merges two different pictures. Tests should be able to save a scene in a chosen format and quality, and should pin down that encoding does not change grouping. Existing callers of the six-argument helper must keep getting quality-85 JPEGs.

Right now `scene` draws a light-to-dark gradient with a near-black block, optionally mirrored and optionally veiled lighter or darker. It then always ends with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. Its own comment says so: it "saves it as JPEG at quality 85". The file header says the first test checks grouping "despite differences in size, brightness and encoding". That is only loosely true. The scenes in that test differ in size and brightness, but every one of them goes through the same encoder at the same quality. A scanner that happened to depend on JPEG artefacts, or that choked on a PNG, would pass this suite unchanged.

The gap is in the helper, not in the scanner or its listener. The helper has no way to ask for another format or quality. A test that wanted a PNG copy today could only pass a name ending in ".png" and would get a file named scene.png that holds JPEG bytes. For example, `scene(dir, "scene.png", 160, 120, false, 0)` writes a 160 by 120 JPEG at quality 85 under a misleading extension. That proves nothing about PNG decoding.

So I want the format and quality to be something a test can choose. The existing six-argument signature has to stay exactly as it is. Another test class calls `SimilarPhotoScannerTest.scene(dir, "scene.jpg", 160, 120, false, 0)` and friends with six arguments and expects the files it gets today. The cleanest approach is an eight-argument overload that takes a `Bitmap.CompressFormat` and an int quality and does all the drawing. The six-argument form becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG` and 85. Every current caller then gets byte-for-byte the same kind of file: JPEG, quality 85, same drawing.

The code offers other routes, and I reject them. I could add a boolean "png" flag to the existing signature, but that breaks every current six-argument call. It also cannot express JPEG at another quality. I could infer the format from the file name's extension inside `scene`. That is tempting because names like "scene.png" already read naturally. But it silently changes what an existing caller gets if one ever used a non-.jpg name, and it hides the quality entirely. An explicit format and quality keep the helper honest and mirror the `compress` call it wraps. `Bitmap.CompressFormat` is a nested type of `Bitmap`, which the file already imports, so no new import is needed.

Quality handling stays with the platform. `compress` accepts 0 to 100 and ignores the value for PNG, because PNG is lossless. I will note that in the overload's doc comment rather than validate it myself. A test passing an out-of-range quality would fail loudly in `compress` anyway, which is the right outcome for a test helper.

With the helper able to vary encoding, the real work is the new cases. The first new test mixes encodings inside one scan. It adds scene.jpg (JPEG 85), scene.png, mirrored.png, scene-coarse.jpg (JPEG 40), mirrored-coarse.jpg (JPEG 40 at 240 by 180) and a flat red picture from `TestMedia.picture`. The first test's comments say groups follow list order with the first picture of each leading its group. So I expect two groups: scene.jpg, scene.png, scene-coarse.jpg, then mirrored.png, mirrored-coarse.jpg. The red picture stays out, as it does in the first test.

This checks both directions at once. PNG and low-quality JPEG copies join their originals, and the PNG mirrored scene does not drift into the plain scene's group just because both are PNG. The mirrored group is led by a PNG, so the leading picture is not always the JPEG.

The second new test isolates quality alone. It loops over a small ladder of qualities, 95, 75, 55 and 40. For each it writes a plain scene and a mirrored scene at 160 by 120, interleaving them in the list. It records the expected names as it goes. The expectation is exactly two groups. The first, led by scene-q95.jpg, holds all four plain scenes in ladder order. The second, led by mirrored-q95.jpg, holds all four mirrored ones. Building the expected lists in the same loop that builds the images keeps the names and the order from drifting apart if someone edits the ladder later.

I keep the lowest quality at 40 rather than pushing to 10 or 20. On a 160 by 120 gradient with a hard-edged block, very low JPEG quality introduces blocking that any reasonable perceptual comparison might fairly treat as a different picture. That would turn the test into a statement about thresholds rather than about encoding. Forty is already much coarser than the 85 the suite uses everywhere else, so it still exercises real artefacts.

Both new tests use the same progress checks the first test does, reading first and last entries rather than the whole list. The first test's comment says progress is reported once per entry, from 1/n to n/n. I read `progress.get(0)` and the last index and check that `lastPercent` reaches 100. The mixed test has six entries, so "1/6" and "6/6". The ladder test has eight, so "1/8" and "8/8". The `Recorder` already fails on any non-rising percent, so that property comes for free.

The new tests write into a separate cache subdirectory, "similar-encoding". This keeps them from sharing file names with the first test's "similar" directory. Since `scene` calls `dir.mkdirs()` first, the directory needs no setup.

The header comment has to be mended. Its claim about encoding is what motivated this, and it also numbers the tests. I will say the first test covers size and brightness, the second and third cover encoding, and the fourth is the cancellation test. I am inserting the new tests between the grouping test and the cancellation test, so the numbering matches file order. The comment inside `scene` that says it "saves it as JPEG at quality 85" moves with the drawing code into the overload. It becomes "saves it in the given format and quality", while the six-argument form's doc comment states the JPEG-at-85 default.

A concrete comparison: today `scene(dir, "mirrored.jpg", 160, 120, true, 0)` writes a quality-85 JPEG. After the change it still does, through the delegate. `scene(dir, "mirrored.png", 160, 120, true, 0, Bitmap.CompressFormat.PNG, 100)` does not compile today. After the change it writes a real lossless PNG of the same drawing. The scanner then has to decode a second format to place it in a group with mirrored-coarse.jpg.

No existing assertion changes. The first test and the cancellation test keep every check they have, and the six-argument callers elsewhere compile and receive the same files. The only behaviour a caller could notice is that `scene` now has a second overload.

@@ -1,9 +1,10 @@
 /*
  * Tests SimilarPhotoScanner with pictures drawn in code. The scanner is given a list of entries
  * and reports per-image progress, rising percentages and the final groups to a listener. The first
- * test checks which pictures group together despite differences in size, brightness and encoding.
- * The second cancels the scan from inside the first progress callback and checks that no groups
- * are reported.
+ * test checks which pictures group together despite differences in size and brightness. The second
+ * and third save the same pictures as PNG and as JPEG at other qualities and check that the encoding
+ * alone neither splits a group nor merges different pictures. The fourth cancels the scan from
+ * inside the first progress callback and checks that no groups are reported.
  */
 package app.core;
 
@@ -39,11 +40,20 @@
 
     /**
      * A scene: a horizontal light-to-dark gradient with a dark block, or with mirrored set the same
-     * mirrored; brightness shifts every pixel.
+     * mirrored; brightness shifts every pixel. Saved as JPEG at quality 85.
      */
     public static File scene(File dir, String name, int width, int height, boolean mirrored, int brightness) throws Exception {
+        return scene(dir, name, width, height, mirrored, brightness, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * The same scene, saved in the given format at the given quality; PNG is lossless and ignores
+     * the quality.
+     */
+    public static File scene(File dir, String name, int width, int height, boolean mirrored, int brightness,
+                             Bitmap.CompressFormat format, int quality) throws Exception {
         // Draws a horizontal gradient, adds a near-black block over the middle half of the height,
-        // and saves it as JPEG at quality 85.
+        // and saves it in the given format and quality.
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,7 +79,7 @@
         }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -144,6 +154,59 @@
         assertEquals(2, recorder.groups.size());
         assertEquals(Arrays.asList("scene.jpg", "scene-large.jpg", "scene-brighter.jpg"), names(recorder.groups.get(0)));
         assertEquals(Arrays.asList("mirrored.jpg", "mirrored-darker.jpg"), names(recorder.groups.get(1)));
+    }
+
+    @Test
+    public void pngAndCoarseJpegCopiesGroupWithTheirOriginals() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "similar-encoding");
+        List<ImageEntity> images = new ArrayList<>();
+        images.add(image(scene(dir, "scene.jpg", 160, 120, false, 0)));
+        images.add(image(scene(dir, "scene.png", 160, 120, false, 0, Bitmap.CompressFormat.PNG, 100)));
+        images.add(image(scene(dir, "mirrored.png", 160, 120, true, 0, Bitmap.CompressFormat.PNG, 100)));
+        images.add(image(scene(dir, "scene-coarse.jpg", 160, 120, false, 0, Bitmap.CompressFormat.JPEG, 40)));
+        images.add(image(scene(dir, "mirrored-coarse.jpg", 240, 180, true, 0, Bitmap.CompressFormat.JPEG, 40)));
+        images.add(image(TestMedia.picture(dir, "red.jpg", 160, 120, Color.RED)));
+
+        Recorder recorder = new Recorder();
+        new SimilarPhotoScanner().scan(RuntimeEnvironment.getApplication(), images, recorder);
+
+        assertEquals("1/6", recorder.progress.get(0));
+        assertEquals("6/6", recorder.progress.get(5));
+        assertEquals(100, recorder.lastPercent);
+        // A lossless PNG and a coarse JPEG of the same scene join its group, and two PNGs of
+        // different scenes do not group just because they share a format.
+        assertEquals(2, recorder.groups.size());
+        assertEquals(Arrays.asList("scene.jpg", "scene.png", "scene-coarse.jpg"), names(recorder.groups.get(0)));
+        assertEquals(Arrays.asList("mirrored.png", "mirrored-coarse.jpg"), names(recorder.groups.get(1)));
+    }
+
+    @Test
+    public void jpegQualityAloneDoesNotSplitAGroup() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "similar-encoding");
+        int[] qualities = {95, 75, 55, 40};
+        List<ImageEntity> images = new ArrayList<>();
+        List<String> scenes = new ArrayList<>();
+        List<String> mirrored = new ArrayList<>();
+        // Plain and mirrored scenes alternate in the list, each at every quality of the ladder.
+        for (int quality : qualities) {
+            String sceneName = "scene-q" + quality + ".jpg";
+            images.add(image(scene(dir, sceneName, 160, 120, false, 0, Bitmap.CompressFormat.JPEG, quality)));
+            scenes.add(sceneName);
+            String mirroredName = "mirrored-q" + quality + ".jpg";
+            images.add(image(scene(dir, mirroredName, 160, 120, true, 0, Bitmap.CompressFormat.JPEG, quality)));
+            mirrored.add(mirroredName);
+        }
+
+        Recorder recorder = new Recorder();
+        new SimilarPhotoScanner().scan(RuntimeEnvironment.getApplication(), images, recorder);
+
+        assertEquals("1/8", recorder.progress.get(0));
+        assertEquals("8/8", recorder.progress.get(7));
+        assertEquals(100, recorder.lastPercent);
+        // One group per scene, each holding every quality in ladder order.
+        assertEquals(2, recorder.groups.size());
+        assertEquals(scenes, names(recorder.groups.get(0)));
+        assertEquals(mirrored, names(recorder.groups.get(1)));
     }
 
     @Test
